The item_stack verify debug command stops at the first failing item, so a run with several broken items reports only one of them, and which one depends on Map.of iteration order. It should check every item, report each mismatch, and still return 0 on any failure.

Today verify walks the six expected equipment items and, on the first mismatch, sends a single failure message and returns 0 at once. The three exclusion items (netherite_sword, trident, crossbow) work the same way. If shears and trident are both wrong, the user sees only the shears line. They fix that, run the command again, and only then learn about trident. The comment even admits that which item gets reported among several mismatches is not fixed, because Map.of has no defined order. For a self-check whose purpose is to show how the stack aspect tables drift, this hides information.

The fix I want is to keep a failure counter. Each mismatch sends its own failure message as now, the counter goes up, and the loops carry on. After both loops, a non-zero counter sends a summary failure line and returns 0. Otherwise the existing success message and 1 are returned unchanged. I could add a separate branch or a flag to pick fail-fast or report-all, but nothing relies on fail-fast. The command is interactive, and the return value only separates pass from fail. So changing verify itself is the smallest useful step. The per-item message texts stay the same, so output that names an item still reads as before.

m_81352_ takes a Component directly, not a supplier, so the counter can be used in the summary without copying it into an effectively final local. verifySpecial throws on its first failure and is a separate branch, so I leave it alone. Two comments become false and need fixing: the one saying the first failure ends the command, and the one saying which mismatch is reported is not fixed. With every mismatch reported, Map.of order now only affects the order of the error lines.

Example: with shears and trident both wrong, the current code prints one shears mismatch line and returns 0. The new code prints the shears mismatch, then "Unexpected new equipment adaptation: trident", then "Ordinary stack checks failed: 2 of nine items.", and returns 0. With everything correct, both versions print the pass message and return 1. A test should pin that a single failure still gives 0 and that every failing item appears.

@@ -85,7 +85,7 @@
 
     private static int verify(CommandSourceStack source) {
         // Expected amounts for six items. Map.of has an unspecified iteration order, so when
-        // several items mismatch, which one gets reported is not fixed.
+        // several items mismatch, the order of their error lines is not fixed.
         Map<String, Map<String, Integer>> expected = Map.of(
             "diamond_pickaxe",
             Map.of("vitreus", 9, "lucrum", 9, "arbor", 1, "perfodio", 4),
@@ -100,15 +100,16 @@
             "bow",
             Map.of("arbor", 2, "bestia", 2, "pannus", 2, "telum", 3, "volatus", 1)
         );
+        int failures = 0;
         for (var entry : expected.entrySet()) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", entry.getKey()));
             Optional<AspectAmounts> result = ItemStackAspects.ordinary(new ItemStack(item));
             // The comparison is by map content, so the insertion order kept by values does not
-            // matter. An empty result also counts as a mismatch, and the first failure ends the
-            // command with 0.
+            // matter. An empty result also counts as a mismatch. Every mismatch is reported and
+            // the remaining items are still checked.
             if (result.isEmpty() || !values(result.get()).equals(entry.getValue())) {
                 source.m_81352_(Component.m_237113_("Stack aspect mismatch: " + entry.getKey() + " actual=" + result.map(StackAspectDebugCommands::values)));
-                return 0;
+                failures++;
             }
         }
         // These three items must resolve to nothing through ordinary. Any present result fails the
@@ -117,8 +118,13 @@
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", id));
             if (ItemStackAspects.ordinary(new ItemStack(item)).isPresent()) {
                 source.m_81352_(Component.m_237113_("Unexpected new equipment adaptation: " + id));
-                return 0;
+                failures++;
             }
+        }
+        // Any failure ends the command with 0, after every item has been checked.
+        if (failures > 0) {
+            source.m_81352_(Component.m_237113_("Ordinary stack checks failed: " + failures + " of nine items."));
+            return 0;
         }
         source.m_288197_(() -> Component.m_237113_(
             "Ordinary stack checks passed: six legacy equipment examples and three new-equipment exclusions."
